WheelView can only be moved from code by an instant jump: setCurrentItem swaps the middle row with no visible motion, so the user cannot see which way the value went. Add a public scrollToItem(int index) that turns the wheel to the item with an animation, going the shorter way round on a cyclic wheel. A finger on the wheel keeps priority. Existing setCurrentItem and settling behaviour must stay unchanged.

The only animated movement the wheel starts for itself, rather than from a finger's speed, is settle. It takes the leftover offset, negates it, resets mLastScrollerY and starts a 200 ms scroll whose steps reach turnBy through computeScroll. That is nearly all an animated move to another item needs; what is missing is a way to ask for a distance of several rows. setCurrentItem puts the wheel in place at once, and the attendance screens use it to set the year and hour, so its meaning has to stay as it is.

I want a separate method rather than an animated setCurrentItem, because the two differ in something callers notice: with an animation, getCurrentItem only reaches the target when the turn is within half a row of it, and the listener hears about rows on the way. Code that sets an item and reads it back straight away must keep the instant version. Inside, I let settle and the new method share one helper that takes a number of rows and a duration. The distance becomes rows times mItemHeight minus the rounded offset, so a wheel caught between two rows still comes to rest exactly on one.

Settling is simply the case of zero rows. With 70 px rows and an offset of 20, settle scrolls -20 px over 200 ms today; the helper computes 0 * 70 - 20, which is the same -20, and is given the same 200 ms. A zero distance still clears the offset and redraws without starting the scroller.

For a cyclic wheel I take the forward distance modulo the row count and turn backwards when it exceeds half. On twelve rows, going from 11 to 0 gives one row forward, 70 px in 240 ms, rather than eleven rows back. Going from 1 to 11 gives ten forward, which is more than six, so it becomes two rows back, -140 px in 280 ms. Exactly six rows goes forward. A wheel that is not cyclic clamps the index first: asking for 40 on ten rows from item 4 turns five rows to item 9. The duration grows by 40 ms per row and stops at 600 ms, so a long turn through years does not drag on.

Two states need care. A fling may still be running when the call arrives, and if the target is already the resting row the helper starts nothing that would replace it, so the scroller has to be stopped first. While a finger is down, two sources would be turning the wheel at once, so the call does nothing then, and the method's comment says so. A test should pin down the final item for both cyclic directions, the clamped case, an empty wheel being left alone, and settle still returning a small offset to the same row.

@@ -99,6 +99,32 @@
         requestLayout();
     }
 
+    /**
+     * Turns the wheel to the given item with an animation; a cyclic wheel takes the shorter way
+     * round. getCurrentItem and the listener follow row by row, as in a drag. Does nothing while a
+     * finger is on the wheel.
+     */
+    public void scrollToItem(int index) {
+        int count = count();
+        if (count == 0 || mTouching) {
+            return;
+        }
+        int rows;
+        if (mCyclic) {
+            rows = (((index - mCurrentItem) % count) + count) % count;
+            // With 12 rows, 10 rows forward is the same as 2 rows back.
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else {
+            rows = Math.max(0, Math.min(index, count - 1)) - mCurrentItem;
+        }
+        // Stops a running fling even when there is nothing left to turn.
+        mScroller.forceFinished(true);
+        animateRows(rows, Math.min(200 + 40 * Math.abs(rows), 600));
+    }
+
+    /** Puts the wheel on the given item at once; scrollToItem turns it there visibly. */
     public void setCurrentItem(int index) {
         if (count() == 0) {
             return;
@@ -236,15 +262,20 @@
     private void settle() {
         // An offset of 20 px scrolls -20 px back to the current row; an offset that reached a
         // neighbour would already have moved mCurrentItem.
-        int distance = -Math.round(mOffset);
+        animateRows(0, 200);
+    }
+
+    /** Turns the wheel to rest the given number of rows past the current item. */
+    private void animateRows(int rows, int duration) {
+        int distance = rows * mItemHeight - Math.round(mOffset);
         if (distance == 0) {
             mOffset = 0;
             invalidate();
             return;
         }
         mLastScrollerY = 0;
-        // A 200 ms animation whose steps reach turnBy through computeScroll.
-        mScroller.startScroll(0, 0, 0, distance, 200);
+        // The steps of the animation reach turnBy through computeScroll.
+        mScroller.startScroll(0, 0, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
